The street chip row misbehaves at its edges. When the facets list no streets, it still draws a lone copper STREET label with nothing after it. When the street held in the shared Filters state is not among the facet streets, the filter stays active but no chip shows it, so users cannot see or tap it. Each chip's remembered action also depends only on the street, so a new state object would not reach it. The row should disappear when it has nothing to offer, and it should always show the active street. Chip actions should follow the state the row is given.

Today the row does one thing on every composition. It draws the STREET label in the copper colour with the label typography, then loops over `streetSettings.streets` and emits one chip per entry. A chip is selected when `((Filters) state.getValue()).street` equals the raw street string. Its tap action is a `DispatchingAction(4, street, state)` held in a replace group, keyed only by `composer.changed(street)`. Nothing looks at whether the list is empty, and nothing checks whether the street stored in the filters is one of the listed streets.

That leaves two visible gaps. With an empty streets list the label is still drawn, so the sheet shows a heading for a row with no content. The second gap is worse. If Filters holds a street that the facets do not list, the loop never produces a chip for it and every chip is unselected. The filter is then in force with nothing on screen to say so and nothing to tap. Facets and filters come from separate objects, so this can happen whenever the facets change under a filter the user already chose.

Here is a concrete case. With streets ["Main", "Elm"] and Filters.street "Oak", the present code draws STREET, Main and Elm, none selected. I want STREET, Main, Elm and then an Oak chip marked selected, with the usual `formatCategoryLabel` label. With streets [] and a null street, the present code draws only STREET. I want nothing at all. With streets [] and street "Oak", I want STREET followed by the Oak chip. The filter is still active, so the row has something to show.

I compute the inputs once at the top of the drawing path: the streets list, the state, and `current`, the street read from Filters. A flag `staleSelection` is true when `current` is not null and the list does not contain it. The row draws only when the list is non-empty or the flag is set. A null street keeps the old meaning: no chip is selected and no extra chip appears. Reading the state value once instead of once per iteration gives the same answer within one composition. The selection test becomes `Intrinsics.areEqual(current, street)`, so nothing changes for the listed streets.

The extra chip goes after the listed ones, not in front of them. Leading with it would shift every listed chip's position, and with it their remembered actions, each time a filter became stale. Putting it at the end leaves the order of the listed chips exactly as the facets give it. The extra chip gets the same kind of action as any other chip, a `DispatchingAction(4, current, state)`. Tapping it therefore does whatever tapping a selected chip already does. I do not invent a separate "clear" path, because I would have to guess at how Filters is rebuilt.

I move the chip emission into a private static helper, `showStreetChip`. Both the loop and the trailing chip then format the label, remember the action and call `BrowseSheetKt.showChipSimple` the same way. The helper takes the replace-group key as a parameter. The loop keeps its existing key, 1264783998, and the trailing chip uses a distinct one, so the two call sites never share group identity. The conditional parts are each wrapped in their own replace group: the whole row behind the emptiness test, and the trailing chip behind `staleSelection`. Composable calls that appear or vanish between recompositions then sit in groups the composer can drop or insert cleanly.

The remembered action is now keyed on `composer.changed(street) | composer.changed(state)`. The old comment pointed out that the state was not compared, so an action could keep an outdated state object. The owner of the sheet passes `filterState` into the constructor, and it is probably a remembered state that seldom changes identity. The extra comparison costs little and closes that gap. I use the non-short-circuit `|` so both `changed` calls always run. Each one advances the composer's slot, and skipping the second on some compositions would misalign the slot table.

Some details stay as they are. The `Object` overload of invoke still unboxes and delegates. The skip test on mask 17 and the trace start and end calls are unchanged. The constructor and both public fields keep their names and types, so `new StreetChipRow(facets, filterState)` still compiles and behaves as before for the usual case of a listed or null street. I leave the local read of `ScheduleUtilsKt.WEEKDAY_NAMES` in the loop alone. The Text call keeps every argument, including the 44 padding and the flag values.

The comments need updating. The header comment says the row always begins with the STREET label, which is no longer true, and it should mention the trailing chip for an unlisted street. The doc on `selectedStreet` should say the value also decides whether an extra chip appears. The comment on the remember key must now say that the state is compared too.

For edge cases, an empty street string in Filters is not null, so it can trigger a trailing chip if the facets do not list it. That matches treating any stored street as an active filter. A street listed twice in the facets still yields two selected chips, as now. `contains` uses the same equality as `areEqual`, so a listed street never also gets a trailing chip.

A test should pin down four compositions. Empty streets with a null street should emit no Text and no chips. Empty streets with "Oak" should emit the label and one selected chip. ["Main", "Elm"] with "Elm" should emit exactly two chips, the second selected. ["Main", "Elm"] with "Oak" should emit three chips, only the last selected and labelled by `formatCategoryLabel("Oak")`. A further check should swap in a new state object while the street stays the same and confirm the chip's action is rebuilt against it.

@@ -1,8 +1,11 @@
 /*
  * Fills a chip row with a copper STREET label followed by one selectable chip per street in the
  * Facets. A chip is selected when the street stored in the shared Filters state equals its own,
- * and tapping it runs a remembered DispatchingAction built with that street and the state. The
- * Object-typed invoke unboxes its three arguments and delegates to the typed invoke.
+ * and tapping it runs a remembered DispatchingAction built with that street and the state. A
+ * street held in Filters that the Facets do not list gets one more selected chip after the others,
+ * so an active filter is never hidden. When there is neither a listed street nor such a stored
+ * street, nothing is drawn, not even the label. The Object-typed invoke unboxes its three
+ * arguments and delegates to the typed invoke.
  */
 package app.ui2;
 
@@ -32,8 +35,8 @@
 public final class StreetChipRow implements ComposableChipRowContent {
     public final Facets streetSettings;
     /**
-     * Holds a Filters value; read during composition to mark the selected chip and handed to each
-     * chip's action.
+     * Holds a Filters value; read during composition to mark the selected chip and to decide whether
+     * an unlisted street needs its own chip, and handed to each chip's action.
      */
     public final MutableState selectedStreet;
 
@@ -56,40 +59,65 @@
             ComposerKt.traceEventStart(844847545, changedFlags, -1,
                     "org.example.dusty.ui.BrowseSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowseSheet.kt:369)");
         }
-        ThemeValues themeValues = ThemeValues.INSTANCE;
-        TextStyle labelStyle = themeValues.getTypography(composer, 0).label;
-        long labelColor = DustyColors.copper;
-        TextComposables.Text__4IGK_g("STREET", androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, 44),
-                labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, labelStyle, composer, 438, 0, 65528);
+        List<String> streets = (List<String>) this.streetSettings.streets;
+        MutableState state = this.selectedStreet;
+        String current = ((Filters) state.getValue()).street;
+        // A street kept in Filters that the facets no longer list still gets a chip, so the active
+        // filter stays visible and can be tapped like any other chip.
+        boolean staleSelection = current != null && !streets.contains(current);
 
-        for (String street : (List<String>) this.streetSettings.streets) {
-            List categories = ScheduleUtilsKt.WEEKDAY_NAMES;
-            // The chip shows the formatted label, while selection and the action use the raw
-            // street string.
-            String label = ScheduleUtilsKt.formatCategoryLabel(street);
-            MutableState state = this.selectedStreet;
-            // areEqual accepts a null street in Filters, in which case no chip is selected.
-            boolean selected = Intrinsics.areEqual(((Filters) state.getValue()).street, street);
+        composer.startReplaceGroup(1264783997);
+        // With no street to show, the STREET label is left out as well.
+        if (!streets.isEmpty() || staleSelection) {
+            ThemeValues themeValues = ThemeValues.INSTANCE;
+            TextStyle labelStyle = themeValues.getTypography(composer, 0).label;
+            long labelColor = DustyColors.copper;
+            TextComposables.Text__4IGK_g("STREET", androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, 44),
+                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 438, 0, 65528);
 
-            composer.startReplaceGroup(1264783998);
-            // Only the street is a key; the state object is not compared, so the remembered action
-            // keeps the state it was built with while the street at this position stays the same.
-            boolean changed = composer.changed(street);
-            Object value = composer.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new DispatchingAction(4, street, state);
-                composer.updateRememberedValue(value);
+            for (String street : streets) {
+                List categories = ScheduleUtilsKt.WEEKDAY_NAMES;
+                // areEqual accepts a null street in Filters, in which case no chip is selected.
+                boolean selected = Intrinsics.areEqual(current, street);
+                showStreetChip(street, selected, state, 1264783998, composer);
+            }
+
+            // The unlisted street comes last so the listed chips keep their positions.
+            composer.startReplaceGroup(1264783999);
+            if (staleSelection) {
+                showStreetChip(current, true, state, 1264784000, composer);
             }
             composer.endReplaceGroup();
-
-            Function0 onSelect = (Function0) value;
-            BrowseSheetKt.showChipSimple(label, selected, false, false, onSelect, composer, 0, 28);
         }
+        composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void showStreetChip(String street, boolean selected, MutableState state, int groupKey,
+            Composer composer) {
+        // The chip shows the formatted label, while selection and the action use the raw street
+        // string.
+        String label = ScheduleUtilsKt.formatCategoryLabel(street);
+
+        composer.startReplaceGroup(groupKey);
+        // Both the street and the state object are keys, so the remembered action is rebuilt when
+        // either changes. The non-short-circuit or keeps both comparisons running every time.
+        boolean changed = composer.changed(street) | composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new DispatchingAction(4, street, state);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+
+        Function0 onSelect = (Function0) value;
+        BrowseSheetKt.showChipSimple(label, selected, false, false, onSelect, composer, 0, 28);
     }
 
     /**
